Sightings of an already-open beacon session leave almost no usable trace in the debug log. When the stored start time cannot be parsed, or the stored session is missing, the log shows only the exception message, and nothing says which session was affected or that the result is null. A successful sighting logs nothing at all. The session file update logs a fixed line with no beacon or session id. Sighting diagnostics should name the session, the stored and computed times, the duration and the RSSI, and flag suspicious cases, so field logs can explain broken or odd sessions.

Right now createVisitSessionInfo parses the stored start time inside a try block. Any exception there, including the NullPointerException a null existingBeaconSession would cause, ends up in one catch that logs "[PPBeaconSightingSession][createVisitSessionInfo] : " plus e.getMessage(). For a null session that message is probably null, so the log line says almost nothing. After the catch, a null startDate returns null without any further log. That also covers the case where parseDate hands back null without throwing. The successful path logs nothing, and the method-level comment promises only that failures are logged.

This matters because the task that calls this method reads beaconVisit.beaconSessionID straight off the result and passes it to updateExistingSessionInfo. A null return therefore probably surfaces later as a failure in the caller. The last log line before that failure should say which session broke and why, and today it does not.

I will make the null-session case explicit. A check at the top of the method logs that there is no stored session and returns null. The result is the same null the caller gets today, so behaviour does not change. The comment saying a null session is logged and leads to a null return stays true, and the log line now reads as something meaningful instead of "null". In the catch I keep the exception as the throwable argument and add the raw start time string and the session id to the message. Because of the new check, existingBeaconSession is non-null at that point, and its getters are probably plain accessors. When startDate is still null, a second line names the session and says the method is returning null. A parse failure therefore yields two lines: the cause, then the outcome. I prefer that over folding the outcome into the catch, because the non-throwing null case must also be covered.

On the success path I log one summary line: the reused session id, the stored start time, the duration in seconds and the RSSI. That is what lets someone follow a session from arrival to departure in a log. I also flag a start time that lies after now. I do this with startDate.after(now) rather than by reading the sign of duration, because I have not confirmed which way getDiffSeconds orders its arguments. A future start most likely means the device clock moved backwards or the stored line is corrupt. Both would explain strange durations reported upstream. This is only a log, with no clamping, because changing the reported duration is not part of this task.

For updateExistingSessionInfo I keep the existing Japanese message text and append beaconId, beaconSessionId, the formatted start and last-update times, and the resolved directory. A null beaconSessionId probably means updateLine can find no matching line, so I log that case explicitly before the call. I do not skip the call, since I am not changing what gets written. A short line after updateLine marks that the call returned, which helps when a crash inside storage would otherwise leave the request line as the last entry.

I use only logDebug, in the same two forms the file already calls, with the existing "[PPBeaconSightingSession][method] : " prefix. No new imports are needed. One Logger local is declared at method level after the duration is computed. The earlier Logger locals live in nested blocks that have already closed, so the names do not clash.

Take a stored start of "2024/05/01 10:00:00.000" sighted at 10:05:00 with rssi -70. Today the log stays silent. With the new code it shows the session id, that start string, a duration of probably 300 seconds and rssi -70, followed later by the update line with both formatted times. Now take a stored start of "2024-05-01 10:00". Today there is a single line containing whatever message the parse exception carries. With the new code there is a line quoting "2024-05-01 10:00" and the session id with that message, then a line saying the method returns null for that session.

A test should pin down that a null session and an unparseable start time both still return null. It should check that a valid start still yields a sighting visit carrying the stored session id. It should also confirm that a start time later than now still produces a visit, only with an extra log line.

@@ -25,6 +25,11 @@
                                                        BeaconSessionData existingBeaconSession) {
         Date now = new Date();
         Date startDate = null;
+        if (existingBeaconSession == null) {
+            Logger logger = Logger.INSTANCE;
+            logger.logDebug("[PPBeaconSightingSession][createVisitSessionInfo] : no stored session for the sighted beacon, returning null.");
+            return null;
+        }
         // A parse failure, or a null session, is logged and leads to a null return rather than a
         // visit with a missing start.
         try {
@@ -32,18 +37,33 @@
             startDate = dateUtil.parseDate(existingBeaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
-            logger.logDebug("[PPBeaconSightingSession][createVisitSessionInfo] : " + e.getMessage(), e);
+            logger.logDebug("[PPBeaconSightingSession][createVisitSessionInfo] : failed to parse start time \""
+                + existingBeaconSession.getStartTime() + "\" of session "
+                + existingBeaconSession.getBeaconSessionId() + " : " + e.getMessage(), e);
         }
         if (startDate == null) {
+            Logger logger = Logger.INSTANCE;
+            logger.logDebug("[PPBeaconSightingSession][createVisitSessionInfo] : no start time for session "
+                + existingBeaconSession.getBeaconSessionId() + ", returning null.");
             return null;
         }
 
         DateUtil dateUtil = DateUtil.INSTANCE;
         long duration = dateUtil.getDiffSeconds(now, startDate);
+        Logger logger = Logger.INSTANCE;
+        if (startDate.after(now)) {
+            logger.logDebug("[PPBeaconSightingSession][createVisitSessionInfo] : start time "
+                + existingBeaconSession.getStartTime() + " of session "
+                + existingBeaconSession.getBeaconSessionId() + " is later than now, duration is "
+                + duration + " seconds.");
+        }
 
         // Reusing the stored id instead of generating one is what ties this sighting to the
         // session started at arrival.
         String beaconSessionId = existingBeaconSession.getBeaconSessionId();
+        logger.logDebug("[PPBeaconSightingSession][createVisitSessionInfo] : sighting for session "
+            + beaconSessionId + ", start " + existingBeaconSession.getStartTime() + ", duration "
+            + duration + " seconds, rssi " + rssi + ".");
         return BeaconSessionHelper.FACTORY.createBeaconVisit(ppiBeacon, startDate, now, beaconSessionId,
             duration, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
     }
@@ -60,9 +80,16 @@
         FileStorage fileStorage = FileStorage.INSTANCE;
         String directory = fileStorage.getStorageDirectory(context, "/files/ppsdk2/session/");
         Logger logger = Logger.INSTANCE;
-        logger.logDebug("[PPBeaconSightingSession][updateExistingSessionInfo] ファイルのビーコンセッション情報を更新.");
+        logger.logDebug("[PPBeaconSightingSession][updateExistingSessionInfo] ファイルのビーコンセッション情報を更新. beaconId="
+            + beaconId + ", beaconSessionId=" + beaconSessionId + ", startTime=" + startTime
+            + ", lastUpdateTime=" + lastUpdateTime + ", directory=" + directory);
+        if (beaconSessionId == null) {
+            logger.logDebug("[PPBeaconSightingSession][updateExistingSessionInfo] : beaconSessionId is null, the session line cannot be identified.");
+        }
         // The line whose key matches beaconSessionId is replaced; both times are written in the
         // same pattern the create methods parse.
         fileStorage.updateLine("pp_session.txt", directory, beaconSessionId, sessionInfo);
+        logger.logDebug("[PPBeaconSightingSession][updateExistingSessionInfo] : update of session "
+            + beaconSessionId + " returned.");
     }
 }
